The create-contest screen handles unsuccessful submissions badly. If it was opened from chat and must also return a result, it finishes before the failure result is set, so the result can be lost. If neither applies, the failure branch does nothing and never hides the spinner. A league reported as created but without an id is still passed on to chat, the waiting screen or sharing. Each of these should end as one clean failure: spinner hidden, and a false result returned whenever one is expected. A submit event with a missing or wrong payload should fail with an error saying what arrived.

The failure side of onLeagueSubmitted consists of two separate checks. If isFromChat() is true, it calls baseActivity.finish(). Then, whatever the first check did, it asks shouldReturnResult() and, if that is true, calls baseActivity.setResultAndFinish with FlowStateResult(false). The existing comment describes these checks as independent, so nothing stops both from running for the same failure. Nothing in that branch touches progressHelper either.

The order is the first problem. An Android activity hands its current result over when finish() is called, so a result set afterwards normally does not reach the waiting screen. Unless the base activity overrides finish(), which still has to be checked, a screen that is both from chat and expected to return a result probably reports the default cancelled result instead of the explicit false. The second call is then at best redundant.

The second problem is the case where both checks are false. The branch then falls through without doing anything, and the form stays open. That is a reasonable outcome, because the user may want to try again, but the spinner is not hidden there. The submission probably shows progress while it runs, and if it leaves that progress up on failure, the user is stuck behind it. Hiding the spinner in the failure branch removes that dependency.

The third weakness is on the success side. When shouldHandleCreatedLeague() is false, the code goes straight to the isFromChat() check, and the chat, result and share paths follow. None of them is preceded by a check that the league has an id. The chat event takes its data from the created league, so an empty leagueId would travel on as though the contest could be opened. A success flag without an id is contradictory, and I treat it as a failure.

I put all of this into one private function, onLeagueFailed, which both the explicit failure branch and the missing-id case call. Reordering the two checks in place would fix the lost result, but the missing-id case would then need its own copy of the same decisions. With a single function, the two kinds of failure cannot drift apart. It hides the spinner first, then checks shouldReturnResult(), and only otherwise checks isFromChat().

The result check comes first because setResultAndFinish covers both needs: by its name it sets the result and closes the activity, so a chat screen that expects a result still closes. The reverse order with an else would close the screen but never report false. On success the chat path is still tried before the result path, and I leave that order alone, because there the chat event itself carries the outcome.

Take a failure where isFromChat() and shouldReturnResult() are both true. Under the present lines, finish() runs first and setResultAndFinish receives FlowStateResult(false) second. Under the new lines, the spinner is hidden and setResultAndFinish receives FlowStateResult(false) once, with no earlier finish(). If only isFromChat() is true, the activity still just finishes. If both are false, the form stays open as before, but without the spinner.

Now take shouldShowSuccess as true, no pending action, shouldHandleCreatedLeague() false, isFromChat() true, shouldReturnResult() false and an empty leagueId. Today the code enters the chat branch and prepares the event from that league. Afterwards TextChecks.isEmpty(league.leagueId) is true, so onLeagueFailed runs and the activity finishes without an event. With a leagueId of "42", the new check is false and the chat branch is entered exactly as now.

I place the id check inside the branch where the presenter does not handle the league, and not at the top of the function. The pending action and handleCreatedLeague both hand the whole league to the presenter, which may have its own way of dealing with an incomplete one. Rejecting the league before them would change behaviour that I have no reason to question. The cost in the share case is that the form stays open, so a user could submit again even if the contest does exist on the server. I accept that over sharing a contest that nobody can identify.

The last gap is at the entry point. For event type 1, onDataViewEvent casts eventData.payload straight to CreatePrivateLeagueRequest. A null payload or one of another class throws from the cast, and the message says nothing about which view event was at fault. This is a programming error in whatever raised the event, so carrying on silently would hide it. I keep it an exception, but make it an IllegalArgumentException that names the event and what it carried.

For a payload that is the string "abc", the present cast raises a ClassCastException about two classes. The new requireLeagueRequest raises "View event 1 needs a CreatePrivateLeagueRequest, but it carries a payload of java.lang.String". For null, the same message ends in "no payload". A proper request is returned as it is and reaches submitLeague unchanged. The exception type does change, which would matter only to code that catches the cast failure, and I consider that unlikely.

Tests should pin down the four combinations of isFromChat() and shouldReturnResult() on failure, checking that hide() is called each time, that a false result is set exactly when one is expected, and that finish() is never called directly before it. A success with an empty leagueId should behave identically in the branch that the presenter does not handle, and should still reach handleCreatedLeague when the presenter does. The comments that describe independent checks and the order of the success paths become false, so they have to change too, together with the file overview and the description of onDataViewEvent.

@@ -3,7 +3,9 @@
  * shared provider. The base MVP class passes each new view model to the layout binding. User
  * actions come back as ViewEvent objects, and the fragment handles them by event type. Submitting
  * a league goes through PrivateLeagueCreator, and its callback decides how to leave the screen: a
- * pending action, a chat event, an activity result, a share screen, or presenter handling. The
+ * pending action, a chat event, an activity result, a share screen, or presenter handling. A league
+ * that could not be created, or that has no id when this fragment is about to pass it on, ends in
+ * onLeagueFailed instead. The
  * toolbar header is rebuilt from presenter flags on resume, on a type 7 event and before the
  * discard dialog.
  */
@@ -158,11 +160,13 @@
    * Objects that are not ViewEvents, and event types other than 1 to 7, are ignored. Types 3 and 4
    * run only while the fragment is added, because requireContext throws when it is detached. Type
    * 2 always sets loading and goes back, but hides the keyboard only when the fragment is added.
+   * Type 1 must carry a CreatePrivateLeagueRequest, and any other payload raises an
+   * IllegalArgumentException.
    */
   override fun onDataViewEvent(eventData: Any?) {
     if (eventData is ViewEvent) {
       if (eventData.eventType == 1) {
-        submitLeague(eventData.payload as CreatePrivateLeagueRequest)
+        submitLeague(requireLeagueRequest(eventData))
       } else if (eventData.eventType == 2) {
         createContestPresenter().setLoading(true)
         if (isAdded) KeyboardUtils.hideKeyboard(requireContext())
@@ -181,6 +185,20 @@
     }
   }
 
+  /**
+   * Returns the league request carried by a type 1 event. Nothing can be submitted without it, so a
+   * missing payload and a payload of another class are both rejected, with a message that says what
+   * arrived.
+   */
+  private fun requireLeagueRequest(eventData: ViewEvent): CreatePrivateLeagueRequest {
+    val payload: Any? = eventData.payload
+    if (payload is CreatePrivateLeagueRequest) return payload
+    val received = if (payload == null) "no payload" else "a payload of ${payload.javaClass.name}"
+    throw IllegalArgumentException(
+        "View event 1 needs a CreatePrivateLeagueRequest, but it carries $received"
+    )
+  }
+
   private fun submitLeague(request: CreatePrivateLeagueRequest) {
     // The LeagueInfo passed to the submitter starts with only wlsSlug set. The success callback
     // receives the league that was created.
@@ -203,7 +221,8 @@
       shouldShowSuccess: Boolean
   ) {
     // On success, a pending action with a non-empty id comes first. Otherwise, if the presenter
-    // does not handle the league, the chat, result and share paths are tried in that order.
+    // does not handle the league, the chat, result and share paths are tried in that order, but
+    // only for a league that has an id. A league without one is treated as a failure.
     // Failing all of these, the presenter handles the created league.
     if (shouldShowSuccess) {
       if (createContestPresenter().hasPendingAction() &&
@@ -211,7 +230,11 @@
         progressHelper?.show()
         createContestPresenter().completePendingAction(league, createContestPresenter().getPendingActionId())
       } else if (!createContestPresenter().shouldHandleCreatedLeague()) {
-        if (createContestPresenter().isFromChat()) {
+        if (TextChecks.isEmpty(league.leagueId)) {
+          // Without an id the contest cannot be opened or shared, so it is not passed on as a
+          // success.
+          onLeagueFailed()
+        } else if (createContestPresenter().isFromChat()) {
           // The event data comes from the created league, except channelUrl, which is read from
           // the flow state.
           val reactMap = WritableNativeMap().apply {
@@ -273,13 +296,25 @@
         createContestPresenter().handleCreatedLeague(league)
       }
     } else {
-      // These two checks are independent, so a failure can both finish the activity and set a
-      // result of false.
-      if (createContestPresenter().isFromChat()) baseActivity.finish()
-      if (createContestPresenter().shouldReturnResult()) {
-        val result = FlowStateResult(false)
-        baseActivity.setResultAndFinish(result)
-      }
+      onLeagueFailed()
+    }
+  }
+
+  /**
+   * Ends a submission that produced no usable league. At most one exit is taken: a false result if
+   * one is expected, or a plain finish if the screen was opened from chat. In all other cases the
+   * form stays open, so that the user can submit again.
+   */
+  private fun onLeagueFailed() {
+    // The spinner is hidden in every case, because the form may remain on screen.
+    progressHelper?.hide()
+    if (createContestPresenter().shouldReturnResult()) {
+      // This check comes before the chat check, because a result that is set after finish() does
+      // not reach the waiting screen.
+      val result = FlowStateResult(false)
+      baseActivity.setResultAndFinish(result)
+    } else if (createContestPresenter().isFromChat()) {
+      baseActivity.finish()
     }
   }
 
